The selected-interest-filters summary on the analysis screen lists only the first two entries and folds everything else into a single "외 N개" line. An entry the app can no longer resolve shows up as an unusable-filter line only when it happens to be one of those first two. Any unusable entry further down is silently counted as an ordinary filter, so the user cannot tell that the selection needs cleaning up.

Wanted:
- The summary flags how many selected filters are unusable, including the hidden ones.
- The rest count says how many of the hidden entries need attention.
- While management is allowed, a short hint points the user to the manage sheet to remove them.

Case 6 of `f` builds the summary of the selected interest filters. A full-width row holds the title and the manage button. The title carries a weight element so it fills the row, and the manage button is enabled only while `flag` is false.

Below the row, `first` is read as an `ArrayList` whose entries may be null. A null entry stands for a filter that can no longer be used. The loop walks only `E2.o_2.a0(filters, 2)`, the first two entries, and gives each a numbered line. A null entry gets the ". 사용할 수 없는 필터 · 자료 확인 필요" line in the secondary colour. When the list holds more than two entries, one muted line passes `filters.size() - 2` to `ChainBuilder.wrapNumber` with "외 " and "개".

The weakness is that the nulls are only ever looked at inside that two-entry window. Take a list of five entries: A, B, null, C, null. Today the screen shows "1. A · …", "2. B · …" and a rest line built from 3. Two of the five selected filters are unusable, yet nothing on screen hints at that. The user sees a healthy-looking selection until they open the manage sheet or an analysis runs on stale input. The data to warn them is already in the list the summary holds.

I want the warning to come from one count taken over the whole list, not only the listed slice. So I read `first` as the `ArrayList` right after the title and count its null entries. I move the cast up because the count has to exist before the badge in the title row is emitted. The later declaration goes away, or the block would declare `filters` twice. The cast now happens a little earlier in the body. A caller that passes the wrong type still gets the same `ClassCastException`, just before the manage button instead of after it.

The warning surfaces in three spots, all driven by that count.

The title row gets a small accent-coloured badge between the weighted title and the manage button. It is built with `ChainBuilder.wrapNumber(unavailableCount, "확인 필요 ", "개")`, in the same shape as the existing rest line. Because the title keeps its weight element, the badge and the button are pushed to the end of the row together. The badge has 8 of end padding via `PaddingKt.l(modifier, 0.0F, 0.0F, 8, 0.0F, 11)`. The mask follows the existing calls, where 13 leaves start, end and bottom at their defaults and supplies only top. Supplying end instead means leaving start, top and bottom defaulted, which is 1 + 2 + 8 = 11.

The rest line gains a suffix naming how many of the hidden entries are unusable. Doing this takes a second counter, `listedUnavailable`, incremented in the loop's existing null branch. The hidden count is then the total minus the listed ones.

A closing hint line tells the user that unusable filters can be removed from the manage sheet. It appears only when the total is positive and the existing `enabled` local (`!this.flag`) is true. Pointing at a disabled button would be misleading. The `flag` field's doc does not mention case 6 at all, and now `flag` also gates this hint, so I extend that comment.

The conditional emissions in case 1 and in case 6's rest line follow the composer group discipline. Each branch opens `composer.Q` with its own key, and a single `composer.p(false)` after the if closes whichever branch ran. I copy that pattern exactly for the badge and for the hint, with fresh keys in each branch. The hint group sits between the count group and the closing of the outer group keyed 1542362501. So the comment that says "these two calls close the count group and the outer group" must be split. One `composer.p(false)` closes the count group, the hint's own `p(false)` follows, and the last one still closes the outer group.

The badge group is opened and closed inside the title row, before its `composer.p(true)`. The row's node stays balanced.

I consider putting the whole warning in the rest line alone. But the rest line exists only when there are more than two entries. With the list [null, A] the only trace of trouble would be the fallback line, and with three entries the hidden null would still land in a line that reads like an ordinary count. The badge sits in the title row that is always drawn, so it covers every non-empty list. The rest-line suffix then adds precision about what is hidden.

I also consider listing every unusable entry in full. That would break the deliberate two-line cap, and the cap keeps the summary compact.

Edge cases:
- An empty list gives a count of zero. No badge and no hint appear, and the existing "선택한 필터가 없습니다." branch runs as before.
- A list with no nulls renders exactly what it renders today. The badge and hint groups take their empty branches, and the rest line gets no suffix because the hidden count is zero.
- When every null sits in the first two slots, the badge and the numbered fallback lines show them, and the rest line stays plain.
- The loop's `index < 0` guard and the `a0` call stay as they are. The extra pass over `filters` is a plain for-each over the same list, so it adds nothing that can fail beyond the earlier cast.

Worked example, the five-entry list A, B, null, C, null with `flag` false:
- Today: two named lines and a rest line built from 3.
- Afterwards: the badge is built from 2, and the rest line is the text from `wrapNumber(3, "외 ", "개")` followed by " · " and the text from `wrapNumber(2, "확인 필요 ", "개")`, probably "외 3개 · 확인 필요 2개" if `wrapNumber` puts the number between its prefix and suffix. The hint then reads "사용할 수 없는 필터는 관리에서 제거할 수 있습니다." With `flag` true, the badge and suffix still appear, but the hint does not.

Second example, the list null, A, B:
- Today it shows the fallback line, "2. A · …" and a rest line built from 1.
- Afterwards the badge is built from 1, the rest line carries no suffix because the only null was listed, and the hint appears while enabled.

Tests should pin down:
- The badge count covers nulls beyond the second entry.
- The rest suffix counts only hidden nulls.
- The hint follows both the count and `flag`.
- Group keys stay balanced across recompositions where nulls appear or disappear.

No caller has to change. Case 6 is still built with the same constructor arguments, and the other cases are untouched.

@@ -86,8 +86,9 @@
      */
     public final Object second;
     /**
-     * Per-case switch: it gates the controls in case 1, picks the vertical padding in case 4 and
-     * carries the all-selected state in the default case.
+     * Per-case switch: it gates the controls in case 1, picks the vertical padding in case 4,
+     * disables the manage button and the removal hint in case 6 and carries the all-selected
+     * state in the default case.
      */
     public final boolean flag;
 
@@ -453,8 +454,9 @@
                     AnalysisScreensKt.ConditionCheckRow((String) this.first, flag, onChange, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
-            // Summary of the selected interest filters: a title row with the manage button, then
-            // numbered lines and a count of the rest.
+            // Summary of the selected interest filters: a title row with the manage button and,
+            // when some selected filters can no longer be used, a count of them; then numbered
+            // lines, a count of the rest and a hint on removing the unusable ones.
             case 6:
                 {
                     I.p_2 composer = (I.p_2) o;
@@ -494,9 +496,30 @@
                         X0_2 typographyLocal = q3.a;
                         C0.K_2 titleStyle = ((p3) composer.k(typographyLocal)).h;
                         // The title carries the weight element, so it fills the row and pushes the
-                        // manage button to its end.
+                        // badge and the manage button to its end.
                         o3.b("선택한 관심 필터", element, textColor, 0L, H0.t_2.j, 0L, null, 0L, 0,
                                 false, 0, 0, titleStyle, composer, 196998, 0, 65496);
+                        // Here first is read as an ArrayList whose entries may be null. Unusable
+                        // (null) entries are counted over the whole list, including those past
+                        // the two listed below, so none of them hides in the rest count.
+                        ArrayList filters = (ArrayList) this.first;
+                        int unavailableCount = 0;
+                        for (Object item : filters) {
+                            if (item == null) {
+                                unavailableCount++;
+                            }
+                        }
+                        // The badge sits between the title and the manage button; each
+                        // composer.Q below is closed by the single composer.p(false) after it.
+                        if (unavailableCount > 0) {
+                            composer.Q(1544012337);
+                            o3.b(ChainBuilder.wrapNumber(unavailableCount, "확인 필요 ", "개"),
+                                    PaddingKt.l(modifier, 0.0F, 0.0F, 8, 0.0F, 11), ColorPalette.accent,
+                                    0L, null, 0L, null, 0L, 0, false, 0, 0, ((p3) composer.k(typographyLocal)).n, composer, 432, 0, 65528);
+                        } else {
+                            composer.Q(1544098412);
+                        }
+                        composer.p(false);
                         InterestScreenActions actions = (InterestScreenActions) second;
                         // The manage button (the sheet of the chosen filters: remove, clear) is
                         // enabled only while flag is false; the picker has its own entry above.
@@ -506,11 +529,13 @@
                         // DiagnosisScreens.ManageButtonContent.
                         b1_2.k(actions.onShowSelected, null, enabled, null, null, null, buttonContent, composer, 805306368, 506);
                         composer.p(true);
-                        // Here first is read as an ArrayList whose entries may be null; a null
-                        // entry gets a fallback line below.
-                        ArrayList filters = (ArrayList) this.first;
+                        // filters was read above for the badge; a null entry gets a fallback line
+                        // below.
                         boolean empty = filters.isEmpty();
                         int index = 0;
+                        // Counts the null entries among the listed lines, so the rest count can
+                        // report only the unusable filters it hides.
+                        int listedUnavailable = 0;
                         // Each composer.Q in the branches below is matched by one
                         // composer.p(false).
                         if (empty) {
@@ -536,6 +561,7 @@
                                 // A null entry prints its number with an unavailable-filter notice
                                 // in the secondary colour instead of a name.
                                 if (filter == null) {
+                                    listedUnavailable++;
                                     line = StringHashCombiner.withNumberPrefix(". 사용할 수 없는 필터 · 자료 확인 필요",
                                             number);
                                 } else {
@@ -554,16 +580,34 @@
                             // Closes the loop group keyed 49754853.
                             composer.p(false);
                             // Reports the unlisted rest: with 5 filters, ChainBuilder.wrapNumber
-                            // receives 3.
+                            // receives 3. Unusable entries among the hidden ones are named after
+                            // it, so with nulls at positions 3 and 5 the suffix counts 2.
                             if (filters.size() > 2) {
                                 composer.Q(1543270925);
-                                o3.b(ChainBuilder.wrapNumber(filters.size() - 2, "외 ", "개"),
+                                int hiddenUnavailable = unavailableCount - listedUnavailable;
+                                String rest = ChainBuilder.wrapNumber(filters.size() - 2, "외 ", "개");
+                                if (hiddenUnavailable > 0) {
+                                    rest = rest + " · " + ChainBuilder.wrapNumber(hiddenUnavailable, "확인 필요 ", "개");
+                                }
+                                o3.b(rest,
                                         PaddingKt.l(modifier, 0.0F, 5, 0.0F, 0.0F, 13), ColorPalette.textMuted,
                                         0L, null, 0L, null, 0L, 0, false, 0, 0, ((p3) composer.k(q3.a)).n, composer, 432, 0, 65528);
                             } else {
                                 composer.Q(1533869214);
                             }
-                            // These two calls close the count group chosen just above and the
+                            // Closes the count group chosen just above.
+                            composer.p(false);
+                            // The removal hint appears only while the manage button is enabled,
+                            // since it points the user to that sheet.
+                            if (unavailableCount > 0 && enabled) {
+                                composer.Q(1543581176);
+                                o3.b("사용할 수 없는 필터는 관리에서 제거할 수 있습니다.",
+                                        PaddingKt.l(modifier, 0.0F, 5, 0.0F, 0.0F, 13), ColorPalette.textSecondary,
+                                        0L, null, 0L, null, 0L, 0, false, 0, 0, ((p3) composer.k(q3.a)).n, composer, 438, 0, 65528);
+                            } else {
+                                composer.Q(1533901187);
+                            }
+                            // These two calls close the hint group chosen just above and the
                             // outer group keyed 1542362501.
                             composer.p(false);
                             composer.p(false);
